In the parents' history lesson list, every row shows its day as a full date, even for a lesson held today or yesterday. Parents usually look for the latest lessons, so those two days should read as "今天" and "昨天". Older lessons keep the full date.

At present convert turns item.startTime into a Date and formats it with the pattern "yyyy-MM-dd", whatever the day is. The row never relates the lesson to the current day, so a parent has to recall today's date to recognise the lesson that has just finished. The information needed is already there, because startTime can be compared with the current time.

I put the decision in a private recentDayLabel, which returns "\u4eca\u5929" for today, "\u6628\u5929" for yesterday and null for any other day. In convert, the null case falls through to the same formatDate call as now, so the full date keeps its format. I compare days by their "yyyy-MM-dd" text rather than by elapsed hours, since a lesson from late last evening is less than 24 hours old and still belongs to yesterday. Using formatDate for both sides also means that the comparison and the displayed date follow the same day boundaries. Calendar.add with -1 on DAY_OF_MONTH finds yesterday correctly across month and year ends.

Suppose that today is 2024-03-01. A lesson that started on 2024-02-29 at 20:00 gives "2024-02-29" under the present line and gives "\u6628\u5929" under the new ones. A lesson from 2024-02-28 gives "2024-02-28" both before and after. A startTime that falls on tomorrow matches neither day, so it also keeps its full date.

HistoryLessonFragment and LessonDialog both create the adapter with no arguments. That still compiles, and both lists get the new wording. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again, which I accept for a history list. A test should bind items that start today, yesterday, two days ago and tomorrow, with start times computed from the current day. It should check that only the first two show a label and that the others show the "yyyy-MM-dd" date.

@@ -16,9 +16,22 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.LessonTypeDef
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.StudentHistoryLessonNew
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.SubjectTypeDef
+import java.util.Calendar
 import java.util.Date
 
 class ParentHistoryLessonsAdapter : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_history_lesson_parent) {
+    // Returns the label for a lesson that starts today or yesterday, and null for any other day.
+    // Calendar days are compared, not elapsed hours, so last evening's lesson counts as yesterday.
+    private fun recentDayLabel(startDate: Date): String? {
+        val startDay = formatDate(startDate, "yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        if (startDay == formatDate(calendar.time, "yyyy-MM-dd")) {
+            return "\u4eca\u5929"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (startDay == formatDate(calendar.time, "yyyy-MM-dd")) "\u6628\u5929" else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
         val type = LessonTypeDef.parse2LessonTypeDef(item.lessonType)
@@ -27,7 +40,9 @@
         // first character of the name is shown.
         helper.getView<TextView>(R.id.subjectTv).text = if (subject.isEmpty()) "\u8bed" else subject.first().toString()
         helper.getView<TextView>(R.id.lessonNameTv).text = item.name
-        val date = formatDate(Date(item.startTime), "yyyy-MM-dd")
+        val startDate = Date(item.startTime)
+        // Today and yesterday are shown by name, every other day as a full date.
+        val date = recentDayLabel(startDate) ?: formatDate(startDate, "yyyy-MM-dd")
         // Type 1 gets a fixed label, type 2 a label built around item.order, and any other type an
         // empty string, which leaves two separators with nothing between them in the teacher line.
         val lessonOrder = when (type) {
